When the user taps the shadow, the bottom panel hides itself and the screen that owns it is never told. The owner can only poll isShown(), which still reports the old state right after slideIn. Let an owner, including one written in Java, optionally be told each time the panel really becomes shown or hidden, exactly once per change. Owners that don't ask for this should see no difference.

The click subscription on downShadow calls slideOut() from inside BottomPanelAnimator, so the panel can disappear without its owner having asked for anything. The two methods that actually change the state, applyHideAnimation and applyShowAnimation, set the visibility of the shadow and the panel, start the animation and return without informing anyone. OpenTextActivity asks isShown() before it calls slideOut(), which works for a question asked at one moment but does not tell it when a tap on the shadow has closed the panel. Polling is also awkward after slideIn, because the comment in isShown() says that it still reports the old visibility at that point.

I want the notification to come from applyHideAnimation and applyShowAnimation rather than from slideOut() and slideIn(). The visibility changes in the apply methods, so a listener called there can trust isShown(), and the tap on the shadow and a direct call to slideOut() are covered by the same code. Notifying from the click lambda alone would miss hides that other code requests. Waiting for the end of the animation is another possibility, but the panel is already GONE when the animation starts, so the listener would then disagree with isShown() for the length of the slide.

The apply methods can run when there is nothing to change. If the panel is VISIBLE and slideOut() is called twice in quick succession, applyHideAnimation probably runs twice. Today both runs set GONE and start the animation, and the owner hears nothing. With the change, the first run reads wasShown as true, finds isShown() false afterwards and calls onShownChanged(false). The second run reads wasShown as false, finds isShown() still false and makes no call. In the other direction, a GONE panel that goes through applyShowAnimation gives onShownChanged(true) once. If the panel is already VISIBLE when applyShowAnimation runs, the listener stays silent, although the animation still starts as it does now.

For the type I prefer a small nested interface with one method over a Kotlin function type. OpenTextActivity is Java, and there a lambda for a (Boolean) -> Unit property would have to return Unit, whereas the interface accepts an ordinary void lambda through the generated setter. The property is nullable and starts as null, so the existing construction with downShadow and downLayout, followed by slideIn(), still compiles, and without a listener the visibility and animation steps are the same as before. I call the listener after startAnimation, so its code runs once the panel has been fully handled, and an exception thrown in it cannot prevent the animation from starting.

A test should set a listener, drive a hide and a show, and check that it receives false and then true, with isShown() returning the same value inside each call. It should also cover a tap on the shadow, two slideOut() calls in a row that produce a single false, and a run with no listener set. The calls arrive only when the apply methods run, so the test has to let the main looper advance before it asserts anything.

@@ -32,6 +32,15 @@
         BindingClickHelper.subscribeClicks(downShadow) { slideOut() }
     }
 
+    interface OnShownChangeListener {
+        fun onShownChanged(shown: Boolean)
+    }
+
+    // Told when the panel becomes shown or hidden, also when a tap on the shadow hides it. The call
+    // comes as the slide starts, not when slideIn or slideOut returns, and isShown() already gives
+    // the new value by then.
+    var shownChangeListener: OnShownChangeListener? = null
+
     fun slideOut() {
         // Y moves from 0 to 1.0 of the panel's own height, so a 600 px tall panel ends 600 px
         // lower.
@@ -53,9 +62,11 @@
     }
 
     private fun applyHideAnimation(ctrlAnimation: TranslateAnimation) {
+        val wasShown = isShown()
         downShadow?.let { it.visibility = View.GONE }
         downLayout?.let { it.visibility = View.GONE }
         downLayout?.startAnimation(ctrlAnimation)
+        notifyIfShownChanged(wasShown)
     }
 
     fun slideIn() {
@@ -76,9 +87,20 @@
     }
 
     private fun applyShowAnimation(ctrlAnimation: TranslateAnimation) {
+        val wasShown = isShown()
         downShadow?.let { it.visibility = View.VISIBLE }
         downLayout?.let { it.visibility = View.VISIBLE }
         downLayout?.startAnimation(ctrlAnimation)
+        notifyIfShownChanged(wasShown)
+    }
+
+    private fun notifyIfShownChanged(wasShown: Boolean) {
+        // Two slideOut calls in a row both get here, but the second finds the panel already hidden
+        // and must not be reported again.
+        val shown = isShown()
+        if (shown != wasShown) {
+            shownChangeListener?.onShownChanged(shown)
+        }
     }
 
     fun isShown(): Boolean {
